The HTTP test strips the "ok:" prefix from the second callback without checking that it is a success callback at all. If a request fails or times out, the test dies with a null pointer or a JSON parse error instead of a clear assertion. The GET request's "send" callback also goes unchecked. Successful tasks should be checked as "send" then success, with readable failures.

In the first test, the POST to the login path takes two callbacks and checks that the first is "send". It then calls substring(3) on the second and parses what is left as JSON. The GET to the verify path does less: it calls get.take().get(1).substring(3) directly, so its first callback is never looked at. Nothing in either path confirms that the second callback starts with "ok:". The cancelled and missing cases compare the whole list and are fine; the weakness is only in the two requests that should succeed.

Two wrong outcomes show the problem. If the login request fails, the list is "send", "error". The "send" check passes, "error".substring(3) gives "or", and new JSONObject("or") throws a JSONException. That points at JSON parsing, not at the failed request. If the callback never arrives, poll gives null after ten seconds and substring throws a NullPointerException. Both are test errors, not assertion failures, and neither says which callback came instead. For the GET, a sequence such as "cancel", "ok:{...}" would even pass, because only index 1 is used.

I want one small helper on Calls that both successful requests use. It takes the two callbacks, asserts that the first is "send", asserts that the second is non-null and starts with "ok:", and returns the body with the prefix dropped. The failure message includes the actual callback, so the examples above fail with "expected a success callback but got error" or "... got null". Putting the check in Calls rather than repeating it inline keeps the two call sites the same and stops the GET case from skipping the "send" check again. take stays as it is, because the cancelled and missing cases still compare its full list.

The helper needs assertTrue, so that static import joins assertEquals. The comment above the login assertion describes substring(3). It has to say instead that the helper checks the sequence and drops the prefix, while keeping the note that the code for a known account is 1. The header comment about take waiting up to ten seconds for each of the first two callbacks stays true, because the helper calls take.

On success nothing changes. For "send", "ok:{\"code\":1,...}" the helper returns "{\"code\":1,...}" and the test still expects code 1. For the GET it still expects state.code 0. The checks only get stricter: the GET now also needs "send" first, and a non-success second callback becomes an assertion failure rather than an exception from string or JSON handling. The null check comes before startsWith, so a timed-out callback gives the message instead of a second NullPointerException.

@@ -9,6 +9,7 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -68,6 +69,19 @@
         List<String> take() throws InterruptedException {
             return Arrays.asList(calls.poll(10, TimeUnit.SECONDS), calls.poll(10, TimeUnit.SECONDS));
         }
+
+        /**
+         * Takes the two callbacks of a task that should succeed. Fails unless they are "send" and
+         * then an "ok:" one, and gives the response body without that prefix, so a failed or
+         * missing response shows as an assertion, not as a bad substring or JSON text.
+         */
+        String body() throws InterruptedException {
+            List<String> taken = take();
+            assertEquals("send", taken.get(0));
+            String result = taken.get(1);
+            assertTrue("expected a success callback but got " + result, result != null && result.startsWith("ok:"));
+            return result.substring(3);
+        }
     }
 
     @Test
@@ -79,16 +93,14 @@
         params.put("password", "pw");
         Calls post = new Calls();
         HttpEngine.getInstance().execute(HttpEngineTask.createHttpPostEngineTask(SERVER + "/Api/login", params, post));
-        List<String> posted = post.take();
-        assertEquals("send", posted.get(0));
-        // substring(3) drops the "ok:" prefix, leaving the response body. Its JSON code for a
-        // known account and password is 1.
-        assertEquals(1, new JSONObject(posted.get(1).substring(3)).getInt("code"));
+        // body checks for "send" and then a success callback, and drops the "ok:" prefix, leaving
+        // the response body. Its JSON code for a known account and password is 1.
+        assertEquals(1, new JSONObject(post.body()).getInt("code"));
 
         Calls get = new Calls();
         HttpEngine.getInstance().execute(HttpEngineTask.createHttpGetEngineTask(SERVER + "/user/verify", get));
         // For this path the body nests its code under "state", and the test expects 0.
-        assertEquals(0, new JSONObject(get.take().get(1).substring(3)).getJSONObject("state").getInt("code"));
+        assertEquals(0, new JSONObject(get.body()).getJSONObject("state").getInt("code"));
 
         Calls cancelled = new Calls();
         HttpEngineTask task = HttpEngineTask.createHttpGetEngineTask(SERVER + "/user/verify", cancelled);
